The rule that picks the account request code (multi-select over edit, edit over new) is written out twice, once in onAttach and once in the account selector's click handler. The click handler also builds the same AccountsActivity intent in two branches. These copies should be one rule and one intent, so they cannot drift apart, with no change in behaviour.

onAttach sets dialogTypeForAccount with an if/else-if/else chain. A non-null selectionType gives REQUEST_ORDER_ACCOUNT_MULTI_SELECT, isUpdate gives REQUEST_ORDER_ACCOUNT_EDIT_ORDER, and anything else gives REQUEST_ORDER_ACCOUNT_NEW_ORDER. The logged-in branch of createAccountSelectClickListener makes the same decision again. When actionType is non-null it uses the multi-select code. Otherwise it uses a ternary on isUpdate, but only after building a second Intent, intent2, with the same class and the same "startedForResult" extra as the first. The only real difference between the two branches is the extra "selectionIype" carried by the first intent. If one copy of the rule changes and the other does not, the request code sent to AccountsActivity and the one stored for the dialog disagree.

I want one private static helper that takes a selection type and an update flag and returns the code, used from both places. In the click handler I build one intent, add "selectionIype" only when actionType is non-null, and start the activity with the helper's result. The listener already receives a dialogType parameter, which looks like it could replace the calculation. I don't use it, for two reasons. It is captured when setValuesForView builds the listener, while the current code reads isUpdate when the click happens. And it is probably 0 for hosts that show the dialog without arguments, such as the orders screen's plain new CreateOrderDialogFragment(). onActivityResult does not handle 0, so using it would change behaviour.

The onAttach call stays inside the arguments != null block, so dialogTypeForAccount still stays 0 when there are no arguments. The existing example comment stays where it is and remains accurate. onActivityResult treats codes 1, 2 and 3 alike, but the actual codes are kept anyway.

Two examples give the same result before and after. With actionType "move" and isUpdate true, the code is REQUEST_ORDER_ACCOUNT_MULTI_SELECT (1) and the intent carries "selectionIype". With actionType null and isUpdate false, the code is REQUEST_ORDER_ACCOUNT_NEW_ORDER (3) and the intent carries only "startedForResult". A test should check the helper for all four combinations of null or non-null selection type and true or false update, and check that the intent has no "selectionIype" extra when actionType is null.

@@ -132,13 +132,7 @@
             selectionType = getArguments().getString("selectionIype");
             // Example: a selection type present together with the update flag still gives
             // REQUEST_ORDER_ACCOUNT_MULTI_SELECT (1).
-            if (selectionType != null){
-                dialogTypeForAccount = REQUEST_ORDER_ACCOUNT_MULTI_SELECT;
-            }else if(isUpdate){
-                dialogTypeForAccount = REQUEST_ORDER_ACCOUNT_EDIT_ORDER;
-            }else{
-                dialogTypeForAccount = REQUEST_ORDER_ACCOUNT_NEW_ORDER;
-            }
+            dialogTypeForAccount = accountRequestCode(selectionType, isUpdate);
         }
 
         // The host context must implement the interface for the active flow, or attaching fails
@@ -158,6 +152,16 @@
         }
 
         FlurryWrapper.logEvent("CreateEditOrder", "CreateOrEdit", isUpdate ? "Update" : "Create");
+    }
+
+    /**
+     * Request code for AccountsActivity: multi-select wins over edit, and edit over new.
+     */
+    private static int accountRequestCode(@Nullable final String selectionType, final boolean update) {
+        if (selectionType != null) {
+            return REQUEST_ORDER_ACCOUNT_MULTI_SELECT;
+        }
+        return update ? REQUEST_ORDER_ACCOUNT_EDIT_ORDER : REQUEST_ORDER_ACCOUNT_NEW_ORDER;
     }
 
     @Override public void onDetach() {
@@ -448,12 +452,8 @@
                     intent.putExtra("startedForResult", 1);
                     if (actionType != null) {
                         intent.putExtra("selectionIype", actionType);
-                        startActivityForResult(intent, REQUEST_ORDER_ACCOUNT_MULTI_SELECT);
-                    }else {
-                        Intent intent2 = new Intent(getActivity(), AccountsActivity.class);
-                        intent2.putExtra("startedForResult", 1);
-                        startActivityForResult(intent2, isUpdate ? REQUEST_ORDER_ACCOUNT_EDIT_ORDER : REQUEST_ORDER_ACCOUNT_NEW_ORDER);
                     }
+                    startActivityForResult(intent, accountRequestCode(actionType, isUpdate));
                 }else{
                     FlurryWrapper.logEventOneParameter(event, "LoggedIn", "NO");
                     if (selectionType == null) {
